The QoS auto-dump timer does not reliably follow its state. A cancel that arrives while a dump is being handled is undone, activity that coincides with the inactivity stop can leave the timer off, and more than one repeating dump can end up queued. Once cancelled, or before any activity, the timer should stay off until the next activity. While active, it should keep exactly one dump pending.

The auto dump is a chain: each call to reScheduleDump either stops the timer or posts the next delayed MSG_QOS_DUMP. It decides from the clock, mLastActive and mInactiveDuration, and it never looks at mDeactivated, the flag cancelAutoDump sets to say the timer is off. QosHandler makes that call, probably after taking a dump message off the queue, while PingbackManagerInternal cancels from outside. If the cancel lands during the dump, removeMessages has nothing to remove, and reScheduleDump then posts a fresh message. With activity 1000 ms ago and a 10000 ms threshold, the present condition is false, so the else branch revives a timer that was just cancelled.

The second problem is that the flag and the timestamp are read and written on different threads with nothing tying them together. Say activity was last seen 12000 ms ago and reScheduleDump has just passed its threshold check. A caller enters activate, refreshes mLastActive, finds mDeactivated still false and schedules nothing. The handler side then cancels and sets the flag to true. The timer is off although activity has only just happened, and it stays off until some later activate call.

I make mDeactivated the authority and guard all three transitions with the monitor's own lock. reScheduleDump returns at once when the flag is set, so in the 1000 ms case a cancel made during the dump holds. In the 12000 ms case, either activate goes first and the elapsed time is close to 0, so the chain continues, or the stop goes first and activate sees the flag and arms the timer again. Making the fields volatile would fix visibility but not the gap between check and write, so it is not enough. The locked sections are short, and cancelAutoDump can be called from within reScheduleDump because the lock is reentrant.

One more case follows from this: a cancel and then new activity, both during a single dump. The activity queues a message, and an unconditional post from reScheduleDump would add a second, leaving two chains running side by side. So it posts only when no MSG_QOS_DUMP is pending. I prefer that to removing the pending message first, because the pending one may be a dump requested for right now, and removing it would turn it into a delayed one.

The -1 test in reScheduleDump becomes unnecessary, since activate writes the timestamp before the flag can be cleared. It also means a dump handled before any activity no longer starts a repeating timer, which the field comment currently promises, so that comment has to change. Tests should pin down that a cancel during a dump leaves nothing queued, that the next activity arms the timer again, that cancel plus activity during a dump leaves exactly one message, and that the inactivity threshold still stops the chain only when it is strictly exceeded.

@@ -82,8 +82,9 @@
     private long mInactiveDuration = DEFAULT_AUTO_QOS_DUMP_INTERVAL * 2;
     private boolean mEnabled = true;
     /**
-     * -1 means no activity has been seen yet, and reScheduleDump keeps rescheduling while it stays
-     * -1.
+     * -1 means no activity has been seen yet. activate() sets it before mDeactivated is cleared, so
+     * reScheduleDump never measures inactivity from -1. Both fields are guarded by this monitor's
+     * lock, because callers' threads and the handler thread change them.
      */
     private long mLastActive = -1;
     /**
@@ -428,13 +429,19 @@
         }
     }
 
-    void reScheduleDump() {
+    synchronized void reScheduleDump() {
+        // A cancel may arrive while a dump is being handled, when no message is left in the queue
+        // to remove; the timer then stays off until the next activate().
+        if (mDeactivated) {
+            return;
+        }
         // With the defaults, activity last seen 12000 ms ago exceeds the 10000 ms threshold, so
         // the timer stops and the next activate() restarts it.
-        if (mLastActive != -1 && System.currentTimeMillis() - mLastActive > mInactiveDuration) {
+        if (System.currentTimeMillis() - mLastActive > mInactiveDuration) {
             cancelAutoDump();
-            mDeactivated = true;
-        } else {
+        } else if (!sHandler.hasMessages(MSG_QOS_DUMP)) {
+            // A dump that is already pending continues the chain itself; posting another one here
+            // would leave two timers running.
             sHandler.sendEmptyMessageDelayed(MSG_QOS_DUMP, mAutoDumpInterval);
         }
     }
@@ -457,7 +464,7 @@
     /**
      * activate auto dump
      */
-    private void activate() {
+    private synchronized void activate() {
         mLastActive = System.currentTimeMillis();
         // Scheduling happens only on the switch from deactivated to active; later calls just
         // refresh the timestamp.
@@ -482,8 +489,9 @@
         PingbackLog.v(TAG, "Scheduling auto dump ");
     }
 
-    public void cancelAutoDump() {
-        // Setting the flag lets the next activate() arm the timer again.
+    public synchronized void cancelAutoDump() {
+        // Setting the flag keeps reScheduleDump() from reposting and lets the next activate() arm
+        // the timer again.
         mDeactivated = true;
         sHandler.removeMessages(MSG_QOS_DUMP);
         PingbackLog.v(TAG, "Auto dump is canceled");
